Equal stroke styles can hash differently. equals compares the float fields with ==, so a style whose rotation, spacing, scatter, jitter or effect positions hold -0.0f equals one holding 0.0f. hashCode, though, feeds the raw float values into the hash, and the two zeros have different bit patterns, so two equal styles can land in different hash buckets. Sets and map keys of styles then keep duplicates or miss lookups.

Equal styles should always hash alike. The meaning of equality should not change, and every style without a negative zero should keep the hash it has today.

The class is an immutable value with fourteen fields, and its header comment promises that styles equal field by field hash alike. Seven of the fields are floats: effectStartAt, effectEndAt, effectEndScale, spacing, scatter, jitter and rotation. equals compares each of them with ==, and the inline comment says so on purpose: 0.0f and -0.0f count as equal. That is a reasonable choice for drawing, since a rotation of minus zero draws the same as a rotation of zero.

hashCode does not follow that choice. Each float goes straight into HashCodes.combineFloat. That helper most likely hashes the float through its bit pattern, the way Float.hashCode does, and the bit patterns of the two zeros differ. Float.floatToIntBits(0.0f) is 0, while Float.floatToIntBits(-0.0f) is 0x80000000. Take two styles that differ only in rotation, one 0.0f and one -0.0f. Today equals returns true for them, but the last combineFloat step mixes in 0 for one and -2147483648 for the other, so the final hashes differ. That breaks the equals/hashCode contract. A HashSet can hold both styles, and a HashMap lookup with the other one misses.

Such values come up easily. Negating a rotation of zero, multiplying zero by a negative factor, or parsing "-0" all give -0.0f. The builder already passes literal 0.0F for scatter and rotation, and any code that flips or mirrors those values can turn them into negative zero.

There are two ways to make equality and hashing agree. One is to switch equals to Float.compare, as generated value classes usually do. Then -0.0f and 0.0f stop being equal, and NaN becomes equal to NaN. That changes what counts as the same style, which goes against the documented intent in the equals comment and could change how callers dedupe styles. The other is to keep equals as it is and make hashCode fold -0.0f into 0.0f before hashing. That keeps today's equality and changes only the hash of styles that actually hold a negative zero. I take the second way.

NaN needs no special handling. Under == a NaN field never equals anything, so two distinct styles with NaN are never equal and the contract puts no demand on their hashes. The identity shortcut in equals still makes a style equal to itself, and a style always hashes the same as itself. So the helper leaves NaN alone and returns every value other than the two zeros unchanged. All styles without a negative zero keep exactly the hash they have now, which matters if anything relies on hash values being stable between runs.

The normalization is a small private static helper, normalizedFloat, that returns 0.0f when value == 0.0f and the value itself otherwise. The comparison with == is true for both zeros, so both come out as positive zero. I route all seven float fields through it inside hashCode. Leaving one out would leave the same hole in that field.

While I am in hashCode, I split the deeply nested combineFloat chain for seed, spacing, scatter, jitter and rotation into one step per field. The order and the multiplier stay the same. combineFloat(hashInt(seed, countHash, 31), 31, spacing) becomes a seedHash followed by a spacingHash and so on, which makes the computed value identical. The point is to make it easy to check that every float goes through normalizedFloat. Integer.hashCode(kind) is still added last without a multiply.

The comments need mending too. The header should say that float fields count as equal under ==, and that hashCode folds the two zeros together for that reason. The equals comment should point out that hashCode has to agree with this choice. The hashCode comment should mention the normalization. Otherwise the next reader might switch equals to Float.compare or drop the normalization without seeing that the two are linked.

A test should build two styles that differ only in one float field, with 0.0f in one and -0.0f in the other, and assert that they are equal and have equal hash codes. It should do this for each float field, or at least for rotation and effectStartAt, which sit at opposite ends of the hash chain. It should also assert that a style with ordinary values, for example the builder's 1.0F, 4.0F and 0.0F arguments, hashes the same as it does before the change. Finally, it should check that putting both zero variants into a HashSet leaves a single element.

@@ -2,7 +2,8 @@
  * Immutable value describing a stroke style: a label, a list of stops, a kind, two optional effect
  * brushes with their positions and end scale, and count, seed, spacing, scatter, jitter and
  * rotation. equals and hashCode use all fourteen fields, so two styles that are equal field by
- * field hash alike.
+ * field hash alike. Float fields count as equal when == holds, which makes 0.0f and -0.0f the same
+ * value; hashCode folds the two zeros together for that reason.
  */
 package unnamed;
 
@@ -56,8 +57,9 @@
                 Class otherClass = other.getClass();
                 if (StrokeStyle.class == otherClass) {
                     StrokeStyle style = (StrokeStyle) other;
-                    // Float fields are compared with ==, so 0.0f and -0.0f count as equal; the
-                    // nullable brushes and the stops list go through Intrinsics.areEqual.
+                    // Float fields are compared with ==, so 0.0f and -0.0f count as equal (and
+                    // hashCode has to agree with that); the nullable brushes and the stops list go
+                    // through Intrinsics.areEqual.
                     if (label.equals(style.label) && Intrinsics.areEqual(effectStart, style.effectStart) && effectStartAt == style.effectStartAt
                             && Intrinsics.areEqual(effectEnd, style.effectEnd) && effectEndAt == style.effectEndAt && effectEndScale == style.effectEndScale
                             && strokeCount == style.strokeCount && seed == style.seed && spacing == style.spacing && scatter == style.scatter
@@ -74,15 +76,31 @@
     @Override
     public final int hashCode() {
         // The hash is built in field order with multiplier 31, with 0 standing in for a null
-        // brush; kind is added last without a multiply.
+        // brush; kind is added last without a multiply. Every float goes through normalizedFloat
+        // first, because equals treats 0.0f and -0.0f as the same value and their bit patterns
+        // differ; all other values hash exactly as before.
         int labelHash = label.hashCode() * 31;
         int stopsHash = HashCodes.hashList(this.stops, labelHash, 31);
         Brush effectStart = this.effectStart;
-        int startHash = HashCodes.combineFloat((stopsHash + (effectStart != null ? effectStart.hashCode() : 0)) * 31, 31, this.effectStartAt);
+        int startHash = HashCodes.combineFloat((stopsHash + (effectStart != null ? effectStart.hashCode() : 0)) * 31, 31, normalizedFloat(this.effectStartAt));
         Brush effectEnd = this.effectEnd;
-        int endHash = HashCodes.combineFloat(HashCodes.combineFloat((startHash + (effectEnd != null ? effectEnd.hashCode() : 0)) * 31, 31, effectEndAt), 31, effectEndScale);
+        int endAtHash = HashCodes.combineFloat((startHash + (effectEnd != null ? effectEnd.hashCode() : 0)) * 31, 31, normalizedFloat(effectEndAt));
+        int endHash = HashCodes.combineFloat(endAtHash, 31, normalizedFloat(effectEndScale));
         int countHash = HashCodes.hashInt(strokeCount, endHash, 31);
-        int restHash = HashCodes.combineFloat(HashCodes.combineFloat(HashCodes.combineFloat(HashCodes.combineFloat(HashCodes.hashInt(seed, countHash, 31), 31, spacing), 31, scatter), 31, jitter), 31, rotation);
+        int seedHash = HashCodes.hashInt(seed, countHash, 31);
+        int spacingHash = HashCodes.combineFloat(seedHash, 31, normalizedFloat(spacing));
+        int scatterHash = HashCodes.combineFloat(spacingHash, 31, normalizedFloat(scatter));
+        int jitterHash = HashCodes.combineFloat(scatterHash, 31, normalizedFloat(jitter));
+        int restHash = HashCodes.combineFloat(jitterHash, 31, normalizedFloat(rotation));
         return Integer.hashCode(kind) + restHash;
     }
+
+    /**
+     * Maps -0.0f to 0.0f so that float values which equals treats as equal also hash alike. Every
+     * other value, NaN included, is returned unchanged; NaN never compares equal under ==, so its
+     * hash needs no adjustment.
+     */
+    private static float normalizedFloat(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
